The interstitial's listener always clears whatever ad is stored in the field, not the ad it was attached to. If a fresh ad is requested while an older one is still on screen, closing the older one wipes out the newer one. That ad then loads but can never be shown. A late load failure from a replaced or released ad is also reported as a failure of the current one. Callbacks should only affect the ad they belong to.

Each call to loadInterstitial that gets past its checks creates a new InterstitialAd, stores it in the interstitialAd field and attaches an anonymous AdListener. That listener does not remember which ad it belongs to. Its onAdClosed and onAdFailedToLoad both write null into the field, whatever the field holds by then. The guard at the top only skips a new request while the stored ad reports isLoading. An ad that is loaded, or is currently on screen, is replaced by a fresh one. The old ad's listener stays live, and when it fires it clears the replacement.

A concrete case. Ad A is shown, and while it is open loadInterstitial runs again. A is not loading, so B is created and the field points to B. When the user closes A, the present onAdClosed sets the field to null. B then finishes loading into nothing, and isLoaded returns false until yet another load starts. With the fix, A's close sees that the field no longer holds A and leaves B in place. Once B loads, isLoaded returns true. A second case is release() being called while A is still loading. Today A's later onAdFailedToLoad calls onInterstitialFailed, which reports a failure for an ad the helper has already dropped. With the fix, that callback is ignored.

The fix is to hold the created ad in a final local, assign it to the field, and have the listener compare the field against that local. I prefer this to stopping loadInterstitial from replacing a loaded ad. That is a separate policy question, and the comment above the guard documents replacement as intended. It also would not cover the released-while-loading case. Reading the field back inside the listener is exactly the weakness, so capturing the instance is the direct remedy.

The two callbacks need different treatment. In onAdClosed the ad that closed was the one displayed, so currentInterstitial is still cleared and onInterstitialClosed is still called every time. Only the clearing of interstitialAd depends on the identity check. In onAdFailedToLoad a stale ad tells nothing about the current one, so the method returns early, before both the clearing and onInterstitialFailed. The pool-id check stays first, as it is. loadAd is still called through the field right after assignment, and at that moment the field holds the new ad. onAdLoaded and onAdOpened touch no state and stay as they are. The comment above the isLoading guard should also say that a replaced ad's callbacks no longer affect the field.

A test should create ad A, simulate A being shown, call loadInterstitial again to get B, then fire A's onAdClosed. It should check that the field still holds B and that onInterstitialClosed ran once. A second test should call release() while A is loading, fire A's onAdFailedToLoad, and check that onInterstitialFailed did not run. The normal single-ad path should still clear the field on close and on failure.

@@ -56,7 +56,8 @@
         if (activity != null && isEnabled()) {
 
             // Skips starting a second request while one is still loading; a loaded or finished ad
-            // is replaced by a fresh one.
+            // is replaced by a fresh one, and callbacks from the replaced ad no longer clear the
+            // field or report on it.
             if (interstitialAd == null || !interstitialAd.isLoading()) {
 
                 // The cast requires the application context to be an AndromoApplication; any other
@@ -101,15 +102,20 @@
 
                 // Built on the application context, so the ad object does not keep a reference to
                 // the activity.
-                interstitialAd = new InterstitialAd(activity.getApplicationContext());
+                final InterstitialAd newAd = new InterstitialAd(activity.getApplicationContext());
+                interstitialAd = newAd;
 
-                interstitialAd.setAdUnitId(adUnitId);
-                interstitialAd.setAdListener(new AdListener() {
+                newAd.setAdUnitId(adUnitId);
+                newAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Clearing both fields makes isLoaded report false, so the next
-                        // loadInterstitial creates a new ad.
-                        interstitialAd = null;
+                        // Only the ad this listener belongs to is cleared; if a newer ad has
+                        // taken the field meanwhile, it is kept so it can still be shown.
+                        // Clearing makes isLoaded report false, so the next loadInterstitial
+                        // creates a new ad.
+                        if (interstitialAd == newAd) {
+                            interstitialAd = null;
+                        }
                         currentInterstitial = null;
                         onInterstitialClosed();
                     }
@@ -117,6 +123,11 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // Pool ad check; the result is not used
                         "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(adUnitId);
+                        // A failure from an ad that was replaced or released says nothing about
+                        // the current one, so it is neither cleared nor reported.
+                        if (interstitialAd != newAd) {
+                            return;
+                        }
                         interstitialAd = null;
                         onInterstitialFailed();
                     }
